When any audio card scrolls out of the list, it releases the shared audio player, even if that player is playing a different card. Playback stops and the screen-on flag is cleared just because an idle card left the screen. Only the card that owns the playback should stop it when it detaches.

Today onDetachedFromWindow does three things unconditionally. It calls AudioPlayer.sharedInstance().release(), resets the card's own controls through onInitialized, and clears FLAG_KEEP_SCREEN_ON on the activity window. The player is a single shared instance, and every audio card is created for the list. So the card leaving the window is very often not the one being played. Say card A is playing and the user scrolls down until an idle card B detaches. B's detach releases the shared player, so A's audio stops. The window flag is also cleared, so the screen may dim. A's controls are probably left showing the pause icon, because nothing in B's code tells A anything.

The file already has the question I need. togglePlayPause asks AudioPlayer.sharedInstance().isAttachedToBlock(block) to decide whether the shared player belongs to this card. I gate the release and the flag clearing on that same check. Then the card that owns playback still tears it down when it leaves, and every other card leaves the player alone. The other option would be to never release on detach. That would leave audio playing for a card that no longer exists, with no visible control to stop it, so the check is the better choice.

onInitialized stays unconditional. It only touches this card's own button, labels and seek bar, so resetting them is harmless for an idle card and keeps the existing rule that a reattached card shows a play icon and the full duration. The class header says the window is released "on pause, stop and detach", and that becomes too broad, so I narrow it to detaching the playing card.

Take the example again: A is playing and B detaches. Now isAttachedToBlock(B's block) is false, so A keeps playing and the screen stays on. If A itself detaches, the check is true and the behaviour is as before: release, clear the flag, reset. A test should cover both cases: detaching a non-owning card leaves the player attached and the flag set, and detaching the owning card releases the player.

@@ -5,7 +5,8 @@
  * image to the screen, stores the block and then resets the player controls. The player callbacks
  * rely on that state, so configuration must come before any of them. Tapping play either toggles
  * the shared player, if it is already on this block, or points it at this block with this card as
- * its listener. The window is kept awake while playing and released on pause, stop and detach.
+ * its listener. The window is kept awake while playing and released on pause, stop and when the
+ * card the shared player is attached to is detached; detaching any other card leaves playback alone.
  */
 package com.cylelix.lom.blocksList.blocks;
 
@@ -76,11 +77,17 @@
     @Override
     protected void onDetachedFromWindow()
     {
-        // Leaving the window releases the shared player, then resets the controls so that a card
-        // attached again shows a play icon and the full duration.
-        AudioPlayer.sharedInstance().release();
+        // Only the card the shared player is attached to releases it when leaving the window, so
+        // scrolling an idle card away neither stops another card's playback nor lets the screen
+        // turn off under it.
+        if (AudioPlayer.sharedInstance().isAttachedToBlock(block))
+        {
+            AudioPlayer.sharedInstance().release();
+            ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        // The controls are reset in every case so that a card attached again shows a play icon
+        // and the full duration.
         onInitialized();
-        ((Activity)getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDetachedFromWindow();
     }
 
